The leaderboard test proves that a finished offline game reaches the center and that the user is ranked among other players. It never checks that the board keeps to the user's own configuration, either on first load or after a pull-down refresh. Every other player it registers uses Alice's configuration, so a board that mixed configurations together would still pass. The setup that plays out the last set is also written inline and cannot be reused. I want a second case showing that players on another configuration never appear on the board, on load or on refresh.

The single test, ranksTheFinishedGame, does three jobs in one body. It builds a game whose last set has just been played as a contract: Alice declared six spades, both opponents passed, and the pools stand at 18, 20 and 20. It resumes that game from the entrance screen and closes the pool through the final pool dialog, which leads to Results. It then opens the leaderboard tab and compares the texts after "Top 10" against an exact list. After that it registers Carol and pulls the board down by calling onRefresh on the Leaderboard fragment found under tag "1". It checks that Carol now leads, that Alice has dropped to third, and that the swipe layout has stopped refreshing.

The gap is in what the other players share. The player helper takes a configuration argument and its comment says "with one game on the same configuration". Both calls pass alice.getConfiguration(), so the test never distinguishes a board scoped to the configuration from one that lists every result the center holds. If the leaderboard request dropped the configuration, or the center ignored it, Bob and Carol would still show up in the same places and the assertions would still hold. The class comment says the user is ranked "among the others", but nothing pins down which others. Since results are kept per configuration (Host.center.results is indexed by configuration first), that scoping is the part most worth guarding.

A second test needs the same long setup: the bid, the declarer and passer indices, the pools, the mode and state, the save, the relaunch, the resume tap, and the pool dialog tap. Copying around thirty lines would make the two tests drift apart the first time the game model changes. So I move the setup into a private helper, finish, which takes the entrance and the profile and returns the Results activity. It keeps the check that the center recorded exactly one game for the profile's configuration and centerId. That check belongs to finishing a game, and each test finishes exactly one, so neither test loses it.

Opening the leaderboard tab is also used twice: select tab 1 of tab_layout_results, then idle a second. It becomes a small helper, leaderboard, that returns the same Results so the call can be chained onto finish. Pulling the board down becomes refresh: it looks up the fragment by tag "1", calls onRefresh, and idles. The comment "what the swipe layout calls when the board is pulled down" moves with it, because that is where the call now sits. ranksTheFinishedGame keeps every assertion it has: the full first board, the Carol and Alice slices after refresh, and the isRefreshing check.

The new case, leavesOutOtherConfigurations, starts the same way as the first. It creates Alice and registers Bob with 30 on her configuration. It also registers Dave with 50 on a configuration string that differs from hers; I derive it by appending "+" to alice.getConfiguration(). Finishing Alice's game and opening the leaderboard must then give exactly the board the first test sees for Bob and Alice. That board is "1", "Bob", "30", "Games", "1", "Pool", "20", "2", "Alice", "0", "Games", "1", "Pool", "20". If Dave leaked in, his 50 would outrank Bob's 30, so the board would start "1", "Dave", "50" and the exact comparison would fail at once. An exact list is stricter than checking that "Dave" is missing, because it also rules out a leak that shifts the ranks.

The refresh path fetches the board again and may build its request separately, so it deserves its own check. After the first board, the test registers Erin with 10 on the other configuration and refreshes. The board must be identical to before. Erin's 10 would rank below Bob and above Alice's 0, so a leak here would push Alice to "3" and break the comparison. I also assert that the swipe layout has stopped refreshing, as the first test does, so a refresh that fails quietly and leaves the spinner running cannot look like an empty result.

I considered inventing a configuration from scratch instead of deriving one. The derived string is safer. It is guaranteed to differ from Alice's, and it keeps whatever shape the center expects a configuration to have, which the test otherwise knows nothing about. I also considered putting the other-configuration player into ranksTheFinishedGame. That would blur what the first test is about, and a failure there would not say whether the ranking or the scoping broke.

The helpers declare throws Exception, as the test methods already do. That is because Host.idle, Host.next and the save calls probably throw checked exceptions in some paths. The helpers are private and static like player and board, and they use only what the file already calls, so no new imports are needed. Leaderboard, Ferp, Game and the other imports all remain in use through the helpers. In the first test the entrance variable is no longer reassigned, because the relaunch now happens inside finish on its own parameter.

The class comment currently describes the result going to the center, the ranking, and the refresh. I extend it to say that players on other configurations stay off the board, so it matches what the class now covers.

One subtlety is the Host.center.results lookup inside finish. It reads the profile's configuration, which is Alice's in both tests. Dave's and Erin's results sit under the other key and do not affect that count of one game. Another is the Leaderboard fragment tag "1", which is the tab index. It is found the same way in both tests, because refresh is only called after the leaderboard tab has been selected and the fragment attached.

The outcome is two tests. One pins down the ranking and the refresh for players on the user's own configuration. The other pins down that players on any other configuration never appear, either on first load or after a pull-down. They share one readable way of finishing the game.

@@ -34,7 +34,8 @@
 
 /**
  * An offline game finishes: its result goes to the center, and the leaderboard tab of the results
- * it leads to ranks the user among the others; pulling the board down fetches it anew.
+ * it leads to ranks the user among the others; pulling the board down fetches it anew. Players
+ * of other configurations stay off the board, on the first fetch and on the refreshed one alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
@@ -45,10 +46,62 @@
     Profile alice = ProfileManager.regular().getCurrentProfile(entrance);
     player("Bob", 30, alice.getConfiguration());
 
-    // the game's last set as contracting leaves it: Alice declared six spades and both opponents
-    // passed; the sets before filled the pool but for her last two
-    alice.createOfflineGame();
-    Game game = alice.game();
+    Results results = leaderboard(finish(entrance, alice));
+    assertEquals(List.of("1", "Bob", "30", "Games", "1", "Pool", "20", "2", "Alice", "0", "Games", "1", "Pool", "20"), board(results));
+
+    player("Carol", 40, alice.getConfiguration());
+    refresh(results);
+    assertEquals(List.of("1", "Carol", "40"), board(results).subList(0, 3));
+    assertEquals(List.of("3", "Alice", "0"), board(results).subList(14, 17));
+    assertFalse(((SwipeRefreshLayout) results.findViewById(R.id.leaderboard_swipe_refresh_layout)).isRefreshing());
+  }
+
+  @Test
+  public void leavesOutOtherConfigurations() throws Exception {
+    Host.start();
+    Entrance entrance = Host.profile("Alice");
+    Profile alice = ProfileManager.regular().getCurrentProfile(entrance);
+    String other = alice.getConfiguration() + "+";
+    player("Bob", 30, alice.getConfiguration());
+    // would lead the board, were the configurations mixed
+    player("Dave", 50, other);
+
+    Results results = leaderboard(finish(entrance, alice));
+    List<String> expected = List.of("1", "Bob", "30", "Games", "1", "Pool", "20", "2", "Alice", "0", "Games", "1", "Pool", "20");
+    assertEquals(expected, board(results));
+
+    // would come between Bob and Alice, were the refreshed board to mix the configurations
+    player("Erin", 10, other);
+    refresh(results);
+    assertEquals(expected, board(results));
+    assertFalse(((SwipeRefreshLayout) results.findViewById(R.id.leaderboard_swipe_refresh_layout)).isRefreshing());
+  }
+
+  // another player, registered from another device, with one game on the same configuration
+  private static void player(String name, long cash, String configuration) throws IOException {
+    Profile profile = new Profile();
+    RequestGameAdd result = new RequestGameAdd();
+
+    profile.nickname = name;
+    result.profile = Action.execute("profile/create", new RequestProfileCreate(profile, null), ResponseProfileCreate.class).id;
+    result.configuration = configuration;
+    result.games = 1;
+    result.pool = 20;
+    result.cash = cash;
+    Action.execute("game/result/add", result, ResponseGameAdd.class);
+  }
+
+  private static List<String> board(Results results) {
+    List<String> texts = Host.texts(results);
+    return texts.subList(texts.indexOf("Top 10") + 1, texts.size());
+  }
+
+  // the game's last set as contracting leaves it: the user declared six spades and both opponents
+  // passed; the sets before filled the pool but for the user's last two. The game is resumed and
+  // played out to its results, which reach the center
+  private static Results finish(Entrance entrance, Profile profile) throws Exception {
+    profile.createOfflineGame();
+    Game game = profile.game();
     game.bid = Bid.play(Card.Suit.SPADES, 6);
     game.player.declarer = 0;
     game.player.passer = 2;
@@ -71,39 +124,22 @@
     // the pool closed: the final pool, and on to the results
     Host.tap(Host.dialog(ferp, "11").getDialog().findViewById(R.id.dlg_pool_view));
     Host.idle(1000);
-    assertEquals(1, Host.center.results.get(alice.getConfiguration()).get(alice.centerId).games);
+    assertEquals(1, Host.center.results.get(profile.getConfiguration()).get(profile.centerId).games);
 
-    Results results = Host.next(ferp, Results.class);
+    return Host.next(ferp, Results.class);
+  }
+
+  // the leaderboard tab of the results, as the user opens it
+  private static Results leaderboard(Results results) throws Exception {
     ((TabLayout) results.findViewById(R.id.tab_layout_results)).getTabAt(1).select();
     Host.idle(1000);
-    assertEquals(List.of("1", "Bob", "30", "Games", "1", "Pool", "20", "2", "Alice", "0", "Games", "1", "Pool", "20"), board(results));
+    return results;
+  }
 
-    player("Carol", 40, alice.getConfiguration());
+  // what the swipe layout calls when the board is pulled down
+  private static void refresh(Results results) throws Exception {
     Leaderboard leaderboard = (Leaderboard) results.getSupportFragmentManager().findFragmentByTag("1");
-    // what the swipe layout calls when the board is pulled down
     leaderboard.onRefresh();
     Host.idle(1000);
-    assertEquals(List.of("1", "Carol", "40"), board(results).subList(0, 3));
-    assertEquals(List.of("3", "Alice", "0"), board(results).subList(14, 17));
-    assertFalse(((SwipeRefreshLayout) results.findViewById(R.id.leaderboard_swipe_refresh_layout)).isRefreshing());
-  }
-
-  // another player, registered from another device, with one game on the same configuration
-  private static void player(String name, long cash, String configuration) throws IOException {
-    Profile profile = new Profile();
-    RequestGameAdd result = new RequestGameAdd();
-
-    profile.nickname = name;
-    result.profile = Action.execute("profile/create", new RequestProfileCreate(profile, null), ResponseProfileCreate.class).id;
-    result.configuration = configuration;
-    result.games = 1;
-    result.pool = 20;
-    result.cash = cash;
-    Action.execute("game/result/add", result, ResponseGameAdd.class);
-  }
-
-  private static List<String> board(Results results) {
-    List<String> texts = Host.texts(results);
-    return texts.subList(texts.indexOf("Top 10") + 1, texts.size());
   }
 }
